Token refreshing can act on a response after the refresh session it belongs to has ended. If refreshing is stopped or restarted while a refresh request is still waiting on the server, the late answer is still handled. A success can overwrite or save the account, a network error can schedule a retry that nothing cancels, and a failure can clear the account, report a login as invalid and even stop a newer session. Once refreshing has stopped or restarted, answers from the old session should have no effect on the account or on scheduling.

The refresher runs its work on the shared communication thread handler, while startTokenRefresh and stopTokenRefresh are synchronized static methods that can be called from any thread. The login expiry check probably calls them from elsewhere: it calls stopTokenRefresh and then startTokenRefresh(true). The network call inside refreshToken is a blocking HttpClient.get. It can take a while, and nothing holds the class lock during it, so a stop or a restart can complete while the request is still in flight.

When that request returns, refreshToken branches on tokenRst.retCode and never asks whether the session that sent the request still exists. For ret 0 it calls applyRefreshResult, which writes into whatever getMainAccount returns now and saves it through TokenStore. For ret -1 it calls retryRefresh, which posts mRetryRunnable with postDelayed. For any other value it calls handleRefreshFailure, which calls stopTokenRefresh, clears the stored account and reports ON_LOGIN_INVALID.

Each of these is wrong for a session that has ended. Take a "wx" login with the defaults of 100 minutes, 5 retries and a 2 minute interval. Suppose the user's state changes and stopTokenRefresh runs while a request is pending. stopTokenRefresh removes mRefreshRunnable and mRetryRunnable from the handler and clears isTokenRefreshing. The pending response then comes back with ret -1, and retryRefresh posts mRetryRunnable two minutes out. Nothing cancels that post any more, because the stop has already happened. Two minutes later refreshToken runs again with no session active. If that call returns ret 5, handleRefreshFailure calls stopTokenRefresh, which only logs and returns. It then clears the account and notifies ON_LOGIN_INVALID for a refresh that should no longer be running.

The restart case is worse. After stop followed by start(true), a new TokenRefreshRunnable is posted with a two second delay, and isTokenRefreshing is true again. If the old request then returns a failure code, handleRefreshFailure stops the new session, clears the account the new session is meant to keep fresh, and reports an invalid login. An old ret 0 writes its tokens into the current main account and saves them. The new session's first refresh may already have stored something newer.

The periodic runnable has a smaller gap of the same kind. It checks mRefreshRunnable != this and then calls removeCallbacks and postDelayed, all without the lock. A stop on another thread can land between the check and the post, and then the old runnable is posted after stop has removed it. On its next run it would also clear retryCount and call refreshToken. At that point refreshToken would treat the old runnable's refresh as part of whatever session is active then.

The fix is to tie every request to the session that issued it. I add a static counter, refreshGeneration, that startTokenRefresh and stopTokenRefresh both increment while they hold the lock. refreshToken first reads the counter under the lock, and returns at once if isTokenRefreshing is false. After the HTTP call it takes the lock again and compares the counter with the value it started with. If they differ, a stop or restart happened in between, so it logs and returns without touching the account or the handler. If they match, the ret branching runs while the lock is held. No stop can then slip in between the check and the action, so retryRefresh cannot post a retry for a session that has just ended.

I considered checking only isTokenRefreshing after the request. That catches a plain stop but not stop followed by start, because the flag is true again by the time the old response arrives. Another option is to compare the account or kt_login from before and after the request. A restart for the same login would look like the same session, and the stale failure would still clear the new session's account. A counter bumped on both transitions tells sessions apart no matter who is logged in. The counter is compared only for equality, so if it ever wraps, nothing breaks.

Holding the lock while applyRefreshResult saves the account is acceptable. The save is local, and startTokenRefresh and stopTokenRefresh only ever hold the lock briefly. Reporting ON_LOGIN_INVALID is different, because it calls out to listeners I do not control. A listener that reacts by starting or stopping refreshing on another thread, and waits for that, would deadlock against a lock held here. So the failure branch now does only stopTokenRefresh and clearAccount inside the lock, in handleRefreshFailure. It sets a local flag, and notifyLoginInvalid is called after the lock is released, with the same code and message as today. handleRefreshFailure therefore no longer needs the result and loses its parameter. It is private, so no other file depends on it. The call to stopTokenRefresh inside it runs on a thread that already holds the class monitor, which is reentrant, so it works as before.

TokenRefreshRunnable.run changes in the same spirit. Under the lock it first returns if mRefreshRunnable is not this, so a copy left over from a stopped or restarted session neither refreshes nor reposts. Only then does it reset retryCount. After refreshToken it takes the lock again to check refreshPeriod and mRefreshRunnable and to repost. A stop on another thread then either comes before the check, in which case the runnable does not repost, or after the repost, in which case its removeCallbacks removes it. The existing comment about handleRefreshFailure stays true: that stop runs inside refreshToken before the runnable's final check.

A few cases need care. Posting in startTokenRefresh happens while the lock is held, so a runnable posted with no delay may start on the handler thread before start returns. It will then wait for the lock at its first check and see mRefreshRunnable already set to itself, so it runs normally. I bump the counter in start before isTokenRefreshing becomes true, in the same locked section, so the first refresh reads the new value. mRetryRunnable is still the one shared instance that calls refreshToken directly. A retry posted by the current session is removed by stop, as before, and a retry can no longer be posted after a stop. retryCount is still reset only by the periodic runnable.

Here is the effect on the earlier examples. For a pending request that answers ret -1 after stop, today a retry is scheduled two minutes later. From now on the counter has moved, the result is dropped, nothing is posted, and nothing clears the account later. For stop then start(true) followed by a stale ret 5, today the new session is stopped, the account is cleared and ON_LOGIN_INVALID is sent. From now on the stale answer is logged and ignored, and the new runnable still fires after its 2,000 ms delay. Within a single session nothing changes: ret 0, -1 and other values lead to the same updates, retries and notification as before.

One behaviour does change on purpose. A stale ret 0 whose tokens might be newer is now thrown away instead of saved. That is safe. After a restart the new session refreshes on its own within seconds. After a plain stop, refreshing has been switched off, and saving into whatever account is current at that moment is exactly what should not happen.

A test should use a controllable handler and an HTTP stub that blocks until released. Start refreshing, let the request begin, call stopTokenRefresh, then release the request with ret -1. Check that no retry is posted, no account is saved or cleared, and no notification is sent. A second test should do stop and start(true) while the request is blocked and then release a failure code. Check that refreshing stays active, the account is untouched and ON_LOGIN_INVALID is not sent. A third test should release ret 5 with no interruption. Check that the account is cleared and the notification arrives once, after the lock is free.

@@ -6,7 +6,8 @@
  * changed fields into the main account and saves it, -1 schedules a limited number of retries
  * through mRetryRunnable, and any other value stops refreshing, clears the stored account and
  * reports ON_LOGIN_INVALID. The timing fields and retryCount are static state shared by these
- * paths.
+ * paths. A response that arrives after refreshing was stopped or restarted belongs to a session
+ * that no longer exists and is dropped without touching the account or the handler.
  */
 package com.tencent.ktsdk.vipcharge;
 
@@ -39,6 +40,13 @@
      */
     private static boolean isTokenRefreshing = false;
     private static Runnable mRefreshRunnable;
+    /**
+     * Bumped by every start and stop. refreshToken remembers the value it began with and acts on
+     * its response only if the value is unchanged, so a request still in flight when refreshing
+     * stops or restarts cannot change, save or clear the account, schedule a retry or stop the
+     * newer session.
+     */
+    private static int refreshGeneration = 0;
 
     /**
      * Minutes between periodic refreshes; zero or less makes the runnable refresh once and not
@@ -92,6 +100,8 @@
             ThreadPoolMng.getInstance().getCommThreadHandler().post(mRefreshRunnable);
         }
 
+        // A new session: responses to requests sent before this start are no longer acted on.
+        refreshGeneration++;
         isTokenRefreshing = true;
         LogUtil.i(TAG, "### StartLoginTokenRefresh");
     }
@@ -109,6 +119,9 @@
         ThreadPoolMng.getInstance().getCommThreadHandler().removeCallbacks(mRetryRunnable);
 
         mRefreshRunnable = null;
+        // Invalidates any request still in flight, so its response cannot post a retry or change
+        // the account after this stop.
+        refreshGeneration++;
         isTokenRefreshing = false;
         LogUtil.i(TAG, "### StopLoginTokenRefresh");
     }
@@ -116,24 +129,44 @@
     private static class TokenRefreshRunnable implements Runnable {
         @Override
         public void run() {
-            // Each periodic run starts with a fresh retry budget.
-            retryCount = 0;
+            synchronized (TokenRefresher.class) {
+                // A copy left from a stopped or restarted session neither refreshes nor reposts.
+                if (mRefreshRunnable != this) {
+                    return;
+                }
+                // Each periodic run starts with a fresh retry budget.
+                retryCount = 0;
+            }
             try {
                 refreshToken();
             } catch (Throwable e) {
                 LogUtil.e(TAG, "TokenRefreshRunnable exception:" + e.toString());
             }
-            // After stopTokenRefresh, including the one in handleRefreshFailure, mRefreshRunnable
-            // is null or a newer instance, so this copy stops rescheduling itself.
-            if (refreshPeriod <= 0 || mRefreshRunnable != this) {
+            synchronized (TokenRefresher.class) {
+                // After stopTokenRefresh, including the one in handleRefreshFailure, mRefreshRunnable
+                // is null or a newer instance, so this copy stops rescheduling itself. Checking and
+                // reposting under the lock keeps a stop on another thread from landing between them.
+                if (refreshPeriod <= 0 || mRefreshRunnable != this) {
+                    return;
+                }
+                ThreadPoolMng.getInstance().getCommThreadHandler().removeCallbacks(this);
+                ThreadPoolMng.getInstance().getCommThreadHandler().postDelayed(this, refreshPeriod * 60 * 1000);
+            }
+        }
+    }
+
+    private static void refreshToken() {
+        // Taken before the request so that its response can be matched against the session that
+        // sent it.
+        final int generation;
+        synchronized (TokenRefresher.class) {
+            if (!isTokenRefreshing) {
+                LogUtil.i(TAG, "### refreshToken not refreshing return.");
                 return;
             }
-            ThreadPoolMng.getInstance().getCommThreadHandler().removeCallbacks(this);
-            ThreadPoolMng.getInstance().getCommThreadHandler().postDelayed(this, refreshPeriod * 60 * 1000);
-        }
-    }
-
-    private static void refreshToken() {
+            generation = refreshGeneration;
+        }
+
         VipChargeInterface.AccountInfo accountInfo = AccountVisitorMng.getInstance().getMainAccount();
         String ktLogin = accountInfo.kt_login;
 
@@ -157,15 +190,33 @@
 
         RefreshResult tokenRst = parseRefreshResult(tokenInfo); //解析结果
 
-        // A null body, one that fails to parse, or one without a "result" object keeps the default
-        // retCode -1 and is retried; a "result" without "ret" reads as 0 through optInt and takes
-        // the success path.
-        if (tokenRst.retCode == 0) {
-            applyRefreshResult(tokenRst); //刷新token
-        } else if (tokenRst.retCode == -1) {
-            retryRefresh();
-        } else {
-            handleRefreshFailure(tokenRst);
+        boolean loginInvalid = false;
+        synchronized (TokenRefresher.class) {
+            // stopTokenRefresh or a restart ran while the request was in flight: the response
+            // belongs to a session that no longer exists and must not touch the account or post
+            // a retry.
+            if (generation != refreshGeneration) {
+                LogUtil.i(TAG, "### refreshToken session changed, drop result ret:" + tokenRst.retCode);
+                return;
+            }
+
+            // A null body, one that fails to parse, or one without a "result" object keeps the default
+            // retCode -1 and is retried; a "result" without "ret" reads as 0 through optInt and takes
+            // the success path.
+            if (tokenRst.retCode == 0) {
+                applyRefreshResult(tokenRst); //刷新token
+            } else if (tokenRst.retCode == -1) {
+                retryRefresh();
+            } else {
+                handleRefreshFailure();
+                loginInvalid = true;
+            }
+        }
+
+        // Reported outside the lock so that a listener starting or stopping refreshing from
+        // another thread does not wait on it.
+        if (loginInvalid) {
+            notifyLoginInvalid(tokenRst.errorCode, tokenRst.message);
         }
     }
 
@@ -269,13 +320,15 @@
         }
     }
 
-    private static void handleRefreshFailure(@NonNull RefreshResult Result) {
+    /**
+     * Called with the lock held and only for a response of the current session; the caller
+     * reports ON_LOGIN_INVALID once the lock is released.
+     */
+    private static void handleRefreshFailure() {
         // Stopping first cancels the periodic and retry runnables and makes the running periodic
         // run skip its repost.
         stopTokenRefresh();
         TokenStore.getInstance().clearAccount();
-
-        notifyLoginInvalid(Result.errorCode, Result.message);
     }
 
     /**
